The charging timer screen gives no diagnostic output at all, so when a user reports wrong totals, a missing session or a timer that will not stop, there is nothing in logcat to work from. updateElapsedText even builds a debug string that is never printed. I want the screen to log its key moments: how many sessions were loaded and with what totals, when timing starts or a start is ignored, what session is saved on stop, which positions a removal uses, and when a removal finds no record. It should also warn when the running totals drift below zero, or when the view is torn down while timing is still running.

The screen keeps its state in a handful of places that can drift apart: the adapter's list, the FavorPileStore records and the in-place totalRecord aggregate. loadRecords rebuilds totalRecord from the store. After that, stopCharging adds to it and onRecordRemoved subtracts from it, so the header totals follow the list without a reload. None of these steps leaves any trace. If the header shows a count that does not match the rows, or the store ends up with a different set than the adapter, there is no way to tell from a device log which step went wrong.

There is also a leftover sign that someone wanted this output. updateElapsedText builds `String tag = " setTimeText()>> " + elapsedSeconds;` and then throws it away. That line does nothing today. Turning it into a real verbose log line keeps what it was meant to show and drops the dead local.

I use android.util.Log with a single TAG constant on the fragment. That means one new import and one private static final field. The TimerHandler is a static nested class, so it can use the same TAG by its simple name. I do not bring in a logging wrapper. The file's utilities, QfqFunctionUtil, QfqStringUtil and ToastUtil, are only known here for clicks, formatting and toasts, and I would rather not guess at a logging API from those packages. Plain Log is always available on the platform.

For loadRecords, I log once after the loop: the list size, the summed duration in seconds and the summed money. These are exactly the values refreshTotals will show once onRecordsLoaded runs. So a header that looks wrong right after opening can be compared against what the store actually returned. I log from the loader lambda rather than from onRecordsLoaded because totalRecord is replaced inside loadRecords, and that is where the numbers are built.

startCharging has two outcomes. In the first, timing is already true, so the start is refused with a toast. In the second, timing begins with a fresh startTime and the first tick is queued one second out. I log the refusal together with the startTime of the run in progress, and on the normal path the chosen fastMode and the new startTime. Those two values are what later decide the saved duration and the fast/normal flag.

stopCharging is the most important place. It builds the new ChargeSession from elapsedSeconds, adds it to totalRecord, inserts it at index 0 in the adapter and saves it at index 0 in the store. After the store call I log the session's duration, isFastMode and chargeMoney, plus the totals they produced. Today, when timing is false, the method silently does nothing. I add an else branch that logs the ignored stop, so a tap on the end button with no run in progress can be told apart from a run that was lost. Behaviour does not change: the else only logs.

Take a short run as an example. startTime is set, and about 2600 ms later the end button is tapped. Under the present lines, updateElapsedText has last set elapsedSeconds on the most recent tick. At 2 seconds that is 2, since 2000 ms becomes 2.0 + 0.5, truncated to 2. The session is saved with duration 2, and nothing is written to the log. Under the new lines the saved values are the same, and logcat additionally shows "stopCharging: recorded 2s, fastMode=true, money=…; totals now N sessions, …". That exposes the detail that duration comes from the last tick and not from the moment of the tap. It is easy to miss from the code alone.

onRecordRemoved is where adapter positions and store positions meet. The adapter has a header view, so the code takes the removed record with getItem(position), removes and notifies by adapter position, and then hands the store recordAdapter.toDataPosition(position). I pull that toDataPosition call into a local so I can log it next to the adapter position, the record's duration and its money, and pass the same local to updateChargeRecord. The call still happens after removeItem and the two notify calls, exactly where it happens today, so the index the store receives does not change. The existing comment about the store getting the index from toDataPosition stays true.

Two more diagnostics belong in the removal path. First, when getItem returns null, the method currently does nothing. I add an else that logs the position and the adapter's item count at warning level, because a child click that maps to no record means the header offset and the positions disagree. Second, right after the subtraction I warn if totalRecord.count or totalRecord.duration has gone below zero. Both can only happen if the aggregate and the list are out of step, which is precisely the failure this in-place bookkeeping risks. I leave refreshTotals and the subtraction untouched; the warning is only an observation.

The timer loop needs diagnostics at its two exits. In TimerHandler.handleMessage, when the weak reference has been cleared, the tick returns without reposting. I log that so a timer that simply stopped updating can be traced to the fragment being collected. On the stop branch, where removeMessages(0) ends the loop, I log the final elapsedSeconds. onDestroyView gets a warning when timing is still true. The handler holds the fragment, not its view, and the fragment probably outlives its view on a back-stack replace. In that case ticks would keep calling updateElapsedText on the detached timingView, and that is worth seeing in the log even though I am not changing the lifecycle here.

Nothing in these changes alters what the screen shows, what it stores or which index is passed to the store. No new calls are made on collaborators except one more getItemCount in the null-record branch, and that method is already used in the same method. The per-tick line uses Log.v so it stays out of normal debug output. The rest use Log.d for normal flow and Log.w for the inconsistent states.

A test for this would not assert on log text. Its main job is to confirm that behaviour is unchanged. Stopping a run must still put one session at index 0 of both the adapter and the store, with duration equal to the last computed elapsedSeconds. Removing a row must still pass toDataPosition of the adapter position to updateChargeRecord. Stopping while not timing must still leave the list and totals alone. With Robolectric's ShadowLog, one could also check that a removal at a position with no item produces exactly one warning and no store call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeTimerFragment extends BaseFragment {
+
+    private static final String TAG = "ChargeTimerFragment";
 
     private boolean timing; //计时中
     /**
@@ -145,6 +148,10 @@
         super.onDestroyView();
         // Clears the filled-after rotation left on the arrow.
         arrowView.clearAnimation();
+        if (timing){
+            // The handler holds the fragment, not the view, so ticks may keep updating the detached timingView.
+            Log.w(TAG, "onDestroyView: view destroyed while timing, elapsed=" + elapsedSeconds + "s");
+        }
     }
 
     private List loadRecords() {
@@ -158,6 +165,8 @@
             totalRecord.chargeMoney += record.chargeMoney;
             list.add(record);
         }
+        Log.d(TAG, "loadRecords: " + list.size() + " sessions, duration=" + totalRecord.duration
+                + "s, money=" + totalRecord.chargeMoney);
         return list;
     }
 
@@ -274,6 +283,7 @@
 
     private void startCharging(){
         if (timing){
+            Log.d(TAG, "startCharging: ignored, already timing since " + startTime);
             ToastUtil.showToast(getContext(), "充电计时中");
             return;
         }
@@ -288,6 +298,7 @@
         updateElapsedText();
         // The first tick is one second out; TimerHandler then reposts itself each second while
         // timing stays true.
+        Log.d(TAG, "startCharging: fastMode=" + fastMode + ", startTime=" + startTime);
         timerHandler.sendEmptyMessageDelayed(0, 1_000);
     }
 
@@ -313,6 +324,11 @@
             // Index 0 in both the adapter and the store keeps the newest session first in each.
             recordAdapter.addItem(addRecord, 0);
             FavorPileStore.getInstance().updateChargeRecord(addRecord, 0, true);
+            Log.d(TAG, "stopCharging: recorded " + addRecord.duration + "s, fastMode=" + addRecord.isFastMode
+                    + ", money=" + addRecord.chargeMoney + "; totals now " + totalRecord.count + " sessions, "
+                    + totalRecord.duration + "s, " + totalRecord.chargeMoney);
+        }else{
+            Log.d(TAG, "stopCharging: ignored, timer not running");
         }
     }
 
@@ -324,6 +340,10 @@
             totalRecord.duration -= removedRecord.duration;
             totalRecord.count--;
             totalRecord.chargeMoney -= removedRecord.chargeMoney;
+            if (totalRecord.count < 0 || totalRecord.duration < 0){
+                Log.w(TAG, "onRecordRemoved: totals out of step with the list, count=" + totalRecord.count
+                        + ", duration=" + totalRecord.duration + "s");
+            }
             refreshTotals();
             recordAdapter.removeItem(position);
             recordAdapter.notifyItemRemoved(position);
@@ -331,7 +351,13 @@
             // positions.
             recordAdapter.notifyItemRangeChanged(position, recordAdapter.getItemCount() - position);
             // The store gets the index from toDataPosition, not the adapter position used above.
-            FavorPileStore.getInstance().updateChargeRecord(removedRecord, recordAdapter.toDataPosition(position), false);
+            int dataPosition = recordAdapter.toDataPosition(position);
+            Log.d(TAG, "onRecordRemoved: adapter position " + position + ", data position " + dataPosition
+                    + ", duration=" + removedRecord.duration + "s, money=" + removedRecord.chargeMoney);
+            FavorPileStore.getInstance().updateChargeRecord(removedRecord, dataPosition, false);
+        }else{
+            Log.w(TAG, "onRecordRemoved: no record at adapter position " + position
+                    + ", itemCount=" + recordAdapter.getItemCount());
         }
     }
 
@@ -341,7 +367,7 @@
         elapsedSeconds = System.currentTimeMillis() - startTime;
         // Milliseconds rounded to whole seconds
         elapsedSeconds = (long)(elapsedSeconds / 1000F + 0.5F);
-        String tag = " setTimeText()>> " + elapsedSeconds;
+        Log.v(TAG, "updateElapsedText: " + elapsedSeconds + "s");
         timingView.setText(DateUtils2.formatHms(elapsedSeconds));
     }
 
@@ -361,6 +387,7 @@
         public void handleMessage(@NonNull Message msg) {
             // Once the fragment has been collected, the tick ends without reposting.
             if (owner.get() == null){
+                Log.d(TAG, "TimerHandler: fragment collected, tick dropped");
                 return;
             }
             owner.get().updateElapsedText();
@@ -369,6 +396,7 @@
             if (owner.get().timing){
                 sendEmptyMessageDelayed(0, 1_000);
             }else{
+                Log.d(TAG, "TimerHandler: timer loop ended at " + owner.get().elapsedSeconds + "s");
                 removeMessages(0);
             }
         }
